The home guide picture is laid out wrongly. It appears at whatever pixel size it decodes to, so on many screens it leaves bare strips at the sides or gets cut off. The height passed to setImageBitmap does not move it at all, although the callers pass the status bar height for that purpose.

The picture should span the overlay's width with its proportions kept, sit lower by exactly the height given, and follow the overlay if its width changes, along with the scaled sizes the view exposes. Where height is short, the whole picture should shrink rather than be cropped.

The view works out a scale from the 1080 by 1296 design and stores screenWidth, scaledHeight and distance, but none of these reaches the layout. The image view takes guideBitmap.getWidth() and guideBitmap.getHeight() as its size and uses the MATRIX scale type, so the bitmap is drawn at its decoded size from the top-left corner. The header comment promises sizes scaled by screen width, and the picture itself does not get them.

The decoded size is not the design size either. BitmapFactory.decodeResource adjusts the bitmap for the density of the resource folder and the device. If the drawable is 1080 by 1296 in a 480 dpi folder, a 1080 pixel wide phone at 420 dpi decodes it to 945 by 1134. The image view is then 945 pixels wide and centred, which leaves 135 pixels of background split between the two sides. The design plainly means it to fill the width.

The second fault is the spacer. It is added to a RelativeLayout, and the image view has only a top margin and CENTER_HORIZONTAL. Nothing ties one child to the other, so changing the spacer's height in setImageBitmap resizes an empty view and leaves the picture where it was. HomeGuideHelper builds the view and then passes statusBarHeight to that method, so the intent is clearly to clear the status bar, and today that call has no visible result.

For the position I anchor the image view below the spacer. RelativeLayout resolves anchors by id, so the spacer needs one. View.generateViewId would be the obvious source, but it only exists from API 17 and I would have to check the minimum version first. A platform id, android.R.id.custom, is available everywhere, and the anchor lookup only concerns the children of this layout. The other route, adding the spacer height to the image's top margin, would make the spacer pointless and leave two places to keep in step.

Anchoring has one trap. The spacer starts with WRAP_CONTENT, and a plain View measured that way takes all the height it is offered. That is harmless while nothing depends on it, but once the picture hangs below it, the picture would be pushed off the bottom until setImageBitmap is called. Starting at a height of 0 avoids this, and a view that never receives the call keeps its picture at the 150 dp margin, as now. Since the parent is a RelativeLayout, its own LayoutParams are the natural type here, and the LinearLayoutCompat import has no further purpose.

For the size there is already a scaleBitmap helper, but it would allocate a second full-size bitmap and it scales each axis on its own. I prefer to give the image view the right bounds and let FIT_CENTER do the drawing. The width is screenWidth, and the height comes from the bitmap's own proportions, so no drawable is stretched and the top edge stays at the margin. For a drawable with the design's 5 to 6 ratio this equals scaledHeight.

On the 420 dpi phone above, with a status bar of 63 pixels, the present code puts a 945 by 1134 picture at a top of 393 pixels, which is 150 dp truncated. After the change it is 1080 by 1296, because 1080 times 1134 divided by 945 is 1296, and its top is at 456. On a 1920 pixel high screen it ends at 1752, so it still fits. On a 720 pixel wide phone at 320 dpi the same drawable already decodes to 720 by 864, so the size stays the same and only the top moves, from 300 to 348 with a 48 pixel status bar.

Using widthPixels once in the constructor is not quite enough. The overlay may be measured at another width, for instance in split screen or after a rotation that the activity handles itself. The width given to onMeasure is the one the picture really has to fill, so I refresh the scale and the image bounds there before calling super.onMeasure. Doing it in onSizeChanged would mean asking for another layout in the middle of one. An unspecified or zero width is ignored, and an unchanged width does no work.

Recomputing the scale exposes a small hazard in distance, which is multiplied in place from its own starting value of 60. On a 720 pixel wide screen it becomes 40, and a second pass at the same scale would make it 26. The design value therefore has to live separately, so that each pass starts from 60. The public fields keep their names and their initial values. What changes is that scale, screenWidth, scaledHeight and distance follow the overlay's width after a measure at a different one, so the comment on screenWidth has to say so.

Short windows deserve a thought, because a picture filling the width gets tall. At 1920 by 1080 in landscape with the same density, the wanted height is 2304 pixels, while only 624 remain under a top of 456. RelativeLayout limits a fixed child height to the room left, and FIT_CENTER then shows the whole picture at 520 by 624, centred. With MATRIX, the same limit simply cuts the bottom off.

The constructor still reads the bitmap's dimensions, so a resource that does not decode to a bitmap fails there as it does now. The signatures of the constructor and setImageBitmap stay as they are, so HomeGuideHelper needs no change. It will see the picture move down by the status bar height, which is the point of its call.

A test should measure and lay out the view at an exact 1080 by 1920 and check that the image view is 1080 wide, that its height matches the bitmap's ratio, and that its top grows by exactly 63 after setImageBitmap(63). A second pass at 720 should give a width of 720 and a distance of 40, and going back to 1080 should restore 60. Checking the top before any setImageBitmap call pins down the zero starting height of the spacer.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay that shows a bitmap below an adjustable spacer on a solid background
- * and hides itself at the first touch. Sizes from the 1080 by 1296 design are scaled by screen
- * width, and setImageBitmap later sets the spacer height.
+ * and hides itself at the first touch. The bitmap spans the width of the overlay with its
+ * proportions kept, sizes from the 1080 by 1296 design are scaled by that same width, and
+ * setImageBitmap later sets the spacer height, which moves the bitmap down.
  */
 package cn.fenvonix.westore.ui.views;
 
@@ -10,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,13 +28,17 @@
      */
     public int originalWidth = 1080;
     public int originalHeight = 1296;
+    private final int originalDistance = 60;
+
+    // A platform id, so that the image view can be anchored to the spacer on every API level
+    private static final int SPACER_VIEW_ID = android.R.id.custom;
 
 
     public float scale = 0.0f;
     public ImageView guideImageView;
-    public float screenWidth; //屏幕像素点
+    public float screenWidth; //引导图可用宽度的像素点，初始为屏幕宽度
     public float scaledHeight; //经过scale之后的图片占据屏幕的高
-    public int distance = 60;
+    public int distance; //经过scale之后的间距
 
     public Bitmap guideBitmap;
     public View spacerView;
@@ -43,32 +47,46 @@
     public HomeGuideView(Context context, int drawableResource) {
         super(context);
         displayMetrics = getResources().getDisplayMetrics();
-        // Float division matters here: a 720-pixel screen gives 720/1080 ≈ 0.667, so scaledHeight
-        // is 864 and distance becomes 40, where integer division would give a scale of 0.
-        scale = Float.valueOf(displayMetrics.widthPixels) / originalWidth;
-        screenWidth = displayMetrics.widthPixels;
-        scaledHeight = originalHeight * scale;
-        distance = (int) (distance * scale);
+        // The screen width is only the first guess; onMeasure corrects it to the overlay's width.
+        updateScale(displayMetrics.widthPixels);
         guideBitmap = BitmapFactory.decodeResource(context.getResources(), drawableResource);
 
         //由于ImageView布局在中心，因此顶部需要留点空间
         this.spacerView = new View(context);
-        this.addView(spacerView, new LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        spacerView.setId(SPACER_VIEW_ID);
+        // The height starts at 0: a plain View with WRAP_CONTENT takes all the height on offer,
+        // which would push the image anchored below it off the screen.
+        this.addView(spacerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         guideImageView = new ImageView(context);
-        guideImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The image view is sized to the decoded bitmap's pixel size, and the MATRIX scale type
-        // draws the bitmap unscaled from its top-left corner; the 150 dp top margin is converted
-        // to pixels for the current density.
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(guideBitmap.getWidth(), guideBitmap.getHeight());
+        guideImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image view spans the available width at the bitmap's proportions, and FIT_CENTER
+        // shrinks the whole bitmap if the layout has less height left; the 150 dp top margin is
+        // converted to pixels for the current density and counts from the bottom of the spacer.
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams((int) screenWidth, getGuideHeight());
         layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics());
+        layoutParams.addRule(BELOW, SPACER_VIEW_ID);
         layoutParams.addRule(CENTER_HORIZONTAL);
         this.addView(guideImageView, layoutParams);
         guideImageView.setImageBitmap(guideBitmap);
         this.setBackgroundResource(R.color.color25);
     }
 
+    // Derives every scaled size from the design values, so it can run again for another width
+    private void updateScale(int availableWidth) {
+        // Float division matters here: a 720-pixel width gives 720/1080 ≈ 0.667, so scaledHeight
+        // is 864 and distance becomes 40, where integer division would give a scale of 0.
+        scale = Float.valueOf(availableWidth) / originalWidth;
+        screenWidth = availableWidth;
+        scaledHeight = originalHeight * scale;
+        distance = (int) (originalDistance * scale);
+    }
+
+    // Height in pixels that keeps the bitmap's proportions when it is screenWidth wide
+    private int getGuideHeight() {
+        return Math.round(screenWidth * guideBitmap.getHeight() / guideBitmap.getWidth());
+    }
+
+    // Sets the spacer height in pixels; the guide image sits below it and moves down with it
     public void setImageBitmap(int spacerHeight) {
         ViewGroup.LayoutParams spacerParams = spacerView.getLayoutParams();
         // The params exist once the spacer has been added in the constructor, and setLayoutParams
@@ -99,6 +117,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && availableWidth > 0;
+        // The overlay can be narrower or wider than the screen was at construction, for example
+        // in split screen or after a rotation. The params are changed before the children are
+        // measured, so no further layout pass is needed.
+        if (widthKnown && availableWidth != (int) screenWidth) {
+            updateScale(availableWidth);
+            ViewGroup.LayoutParams guideParams = guideImageView.getLayoutParams();
+            guideParams.width = availableWidth;
+            guideParams.height = getGuideHeight();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = true;
             // While the overlay is visible, any touch hides it and is consumed; touches pass to
